Getting around the ten-item main menu is slow. Reaching the bottom item from the top takes nine DOWN presses, or an UP press from item 1. Getting back to item 1 from the middle of the list means pressing UP repeatedly or wrapping past item 10. The star and pound keys are free and probably do nothing on this screen today.

Star should jump straight to the first item and pound straight to the last. Each jump should show the list exactly as the existing wrap-around does, and it should load that item's expanded images when needed.

The menu canvas moves its selection only one step at a time. DOWN increments selectedIndex, and UP decrements it. The only longer moves are the two wraps. DOWN from item 10 sets selectedIndex to 1, scrollTop to 20 and selectedY to 0. UP from item 1 sets selectedIndex to 10, scrollTop to getHeight() - 225 - 380 and selectedY to getHeight() - 225. After that, the UP branch's own check raises scrollTop by 40 while it is below 20. Those two wraps already define what "first item" and "last item" look like on screen. A direct jump should reuse them rather than invent a third layout.

Today a star or pound press reaches keyPressed and is probably not mapped to any game action. It is not one of the fire keys (FIRE, LEFT, KEY_NUM5, KEY_NUM4, -7), and it is not -6. So it falls through every branch and nothing repaints. The keys are effectively unused here, which makes them a natural choice for jumping to the first and last item. The number keys are not free: KEY_NUM4 and KEY_NUM5 already open the selected item, and 2 and 8 usually arrive as UP and DOWN through getGameAction.

The first thing I want is to name the two wrap targets so the new keys and the old wraps share one definition. A selectFirst method will set selectedIndex to 1, scrollTop to 20 and selectedY to 0. A selectLast method will set selectedIndex to 10, scrollTop to getHeight() - 225 - 380 and selectedY to getHeight() - 225. The DOWN and UP wraps will call these instead of repeating the assignments. The comment above the UP wrap, about -285 being raised to -245, stays true because the values and the following check are unchanged.

The second shared piece is the lazy loading of expanded images. DOWN and UP each carry an identical block. If headerImages[selectedIndex - 1] is null, it loads "/MP/h" + selectedIndex and then "/MP/lm" + selectedIndex, and an IOException on the header skips the label. A jump to item 10 needs exactly the same step, because /MP/h10 and /MP/lm10 are not loaded in the constructor. Copying the block a third and fourth time would be worse than pulling it into one private method that takes the 1-based index. The explanatory comment about item 3 and slot 2 moves onto that method, so it keeps describing the code it sits next to. The behaviour stays the same, including skipping the label when the header fails.

For star, the handler calls selectFirst, resets loopIndex to 1 and drawY to scrollTop as the other branches do, loads item 1's images and repaints. Item 1's images come from the constructor, so the load is a null check that finds them present.

For pound, the handler calls selectLast and then applies the same "if (scrollTop < 20) scrollTop += 40" that the UP branch applies after its wrap. Without that step, item 10 would sit 40 pixels higher than after an UP wrap. I keep the condition rather than adding 40 unconditionally. On a screen 625 pixels or taller, getHeight() - 605 is already at least 20, and UP would not add anything there either.

A worked case on a 320-pixel screen, with item 6 selected, pressing pound: today nothing changes. With the new handler, selectLast gives scrollTop 320 - 605 = -285, and the check raises it to -245. Paint then draws nine compact rows of 40 pixels from -245, so item 10's expanded block starts at -245 + 360 = 115 and ends at 250. That matches what the UP comment promises for the wrap. The pound press also loads /MP/h10 and /MP/lm10 if no earlier visit did. Pressing star from there gives selectedIndex 1 and scrollTop 20. Item 1's block runs from 20 to 155, selectedY becomes 155, and item 2 starts at 155, which is the layout described above the paint loop.

Star also corrects a drifted scroll position. Climbing back with UP from item 10 on a 320-pixel screen adds 40 only while scrollTop is below 20. From -245 it stops at 35, not 20. Star always lands on the canonical 20, because it does what the DOWN wrap does.

The stale selectedY matters here. DOWN decides whether to scroll using selectedY from the previous paint, and a second key press can arrive before the repaint runs. Because both jumps set selectedY to the same value the wraps set, a DOWN right after star sees 0 and does not scroll. A DOWN right after pound wraps back to item 1 through selectFirst, so selectedY is overwritten anyway. UP after pound behaves like UP from item 10 after a wrap: it selects item 9 and, on a 320-pixel screen, raises scrollTop to -205. Item 9's block then starts at -205 + 320 = 115.

Nothing else a caller relies on moves. lastSelected is still written only when an item is opened, so GameScreen, GcPage, GameConfig and ChapterListScreen see the same values. menuIcons and selectorTop stay static and untouched. The -6 and -7 handling is unaffected because star and pound have different codes. keyRepeated still forwards to keyPressed, so holding star or pound simply repeats the jump, which is harmless. Star and pound are constants on Canvas, which the file already imports, so no new import is needed.

A test should pin down several things on a 320-pixel canvas. Pound from any item gives selectedIndex 10 and scrollTop -245, and leaves non-null headerImages[9] and labelImages[9] when the resources exist. Star gives selectedIndex 1, scrollTop 20 and selectedY 0. The DOWN wrap from 10 and the UP wrap from 1 must still produce those same states. A tall canvas of 640 pixels should confirm that pound leaves scrollTop at 35 without the extra 40, exactly as the UP wrap does.

@@ -142,6 +142,41 @@
         }
     }
 
+    /**
+     * Loads the expanded images of the given 1-based item once; item 3, for example, loads /MP/h3
+     * and /MP/lm3 into slot 2. If the header fails to load, the label is not loaded either.
+     */
+    private void loadExpandedImages(int index) {
+        if (headerImages[index - 1] == null) {
+            try {
+                headerImages[index - 1] = Image.createImage("/MP/h" + index);
+                labelImages[index - 1] = Image.createImage("/MP/lm" + index);
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Selects item 1 with the list at its top scroll position.
+     */
+    private void selectFirst() {
+        selectedIndex = 1;
+        scrollTop = 20;
+        selectedY = 0;
+    }
+
+    /**
+     * Selects item 10 with the list scrolled near its end; callers raise scrollTop by 40 while it
+     * is below 20, as the UP handling does.
+     */
+    private void selectLast() {
+        selectedIndex = 10;
+        scrollTop = getHeight() - 225 - 380;
+        selectedY = getHeight() - 225;
+    }
+
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
 
@@ -149,9 +184,7 @@
         if (gameAction == Canvas.DOWN) {
             // Moving down from item 10 wraps to item 1 and resets the scroll.
             if (selectedIndex == 10) {
-                selectedIndex = 1;
-                scrollTop = 20;
-                selectedY = 0;
+                selectFirst();
             } else {
                 selectedIndex++;
             }
@@ -163,18 +196,8 @@
             }
             loopIndex = 1;
             drawY = scrollTop;
-            // Loads the expanded images of the newly selected item once; item 3, for example,
-            // loads /MP/h3 and /MP/lm3 into slot 2. If the header fails to load, the label is not
-            // loaded either.
-            if (headerImages[selectedIndex - 1] == null) {
-                try {
-                    headerImages[selectedIndex - 1] = Image.createImage("/MP/h" + selectedIndex);
-                    labelImages[selectedIndex - 1] = Image.createImage("/MP/lm" + selectedIndex);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
+            // Loads the expanded images of the newly selected item once.
+            loadExpandedImages(selectedIndex);
 
 
             repaint();
@@ -185,9 +208,7 @@
             // 320-pixel screen scrollTop becomes -285, the check below raises it to -245, and item
             // 10 is drawn from y 115 to 250.
             if (selectedIndex == 1) {
-                selectedIndex = 10;
-                scrollTop = getHeight() - 225 - 380;
-                selectedY = getHeight() - 225;
+                selectLast();
             } else {
                 selectedIndex--;
             }
@@ -199,15 +220,27 @@
             loopIndex = 1;
             drawY = scrollTop;
 
-            if (headerImages[selectedIndex - 1] == null) {
-                try {
-                    headerImages[selectedIndex - 1] = Image.createImage("/MP/h" + selectedIndex);
-                    labelImages[selectedIndex - 1] = Image.createImage("/MP/lm" + selectedIndex);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-            }
+            loadExpandedImages(selectedIndex);
+            repaint();
+        }
+// star: jump to the first item, as DOWN does when wrapping from item 10
+        if (keyCode == Canvas.KEY_STAR) {
+            selectFirst();
+            loopIndex = 1;
+            drawY = scrollTop;
+            loadExpandedImages(selectedIndex);
+            repaint();
+        }
+// pound: jump to the last item, as UP does when wrapping from item 1
+        if (keyCode == Canvas.KEY_POUND) {
+            // On a 320-pixel screen scrollTop ends at -245 and item 10 is drawn from y 115 to 250.
+            selectLast();
+            if (scrollTop < 20) {
+                scrollTop += 40;
+            }
+            loopIndex = 1;
+            drawY = scrollTop;
+            loadExpandedImages(selectedIndex);
             repaint();
         }
 // fire, game action left or left soft key: open the selected item
